In the bole help list reply, a record that arrives without a gender, age, worklife or findAccept value looks exactly like one where that value is 0. An unknown age reads as age 0, an unstated work history reads as no experience, and a missing findAccept reads as whatever code 0 stands for. Code using a record should be able to tell, for each of these four numbers, whether a value was really given, with a given 0 counting as given. Existing readers must keep working unchanged and still get 0 when nothing was given.

The four numbers on a record, gender, age, worklife and findAccept, are declared as primitive ints. A primitive field always holds something, and before anyone assigns it that something is 0. The getters return the field directly, so a 0 coming out of getAge() has two possible origins and the record keeps no trace of which one applies. The header comment admits as much: a 0 cannot show that a value was missing.

That matters because 0 is a plausible value for most of these fields. For worklife, 0 is a normal answer for someone who has just started out. For gender and findAccept the number is a code, and the comment on gender says its meaning lives with whatever code reads it, so this class has no grounds for assuming that 0 is unused. Only for age is 0 obviously absurd, and even there a reader has to know to distrust it.

The information is lost at the moment of storage, so it has to be kept at the moment of storage. No check in a reader can recover it afterwards. I therefore want the field itself to have a state that means nothing was given, and the simplest such state in Java is a null Integer. The four fields become Integer and start out null.

The getters are the part I have to be careful with. They return int today, and a list adapter works directly on these records, so it probably reads several of the numbers. If I changed the return type to Integer, most call sites would still compile through unboxing, and then throw a NullPointerException on exactly the records that currently display a harmless 0. That would turn a vague display into a crash. So the getters keep returning int and fall back to 0 when the field is null.

With the getters unchanged in contract, the new knowledge needs its own way out. I add one question per number: hasGender(), hasAge(), hasWorklife() and hasFindAccept(), each true when the field is not null. I choose the has prefix rather than is because some mapping libraries treat a boolean is method as a property of its own, and I do not want a phantom gender or age property to appear next to the real one.

Another option is to leave the fields primitive and add a boolean beside each, switched on in the setter. That works only if every value arrives through a setter. These records are probably filled by a JSON mapper, and many of those write fields directly, in which case the flags would stay false even for records that carry every value. A nullable field gives the right answer whichever route the value takes.

A sentinel such as -1 as the initial value is a third possibility. It would need either a getter that leaks -1 to readers who expect 0, or a getter that translates it, and it reserves a number in fields whose codes this class deliberately does not interpret. Null takes nothing away from the range of values.

Take a record where only age is set, to 0, and worklife is never touched. Under the present lines getAge() gives 0 and getWorklife() gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasAge() is true and hasWorklife() is false, so a reader can show the first as a stated value and leave the second blank.

Take a second record with setWorklife(3) and setFindAccept(1). getWorklife() gives 3 and getFindAccept() gives 1 before and after, and both has methods answer true. Gender and age on that record still read 0 through their getters, while hasGender() and hasAge() answer false. A complete record therefore behaves as it does today, with the extra questions available on top.

The getter expression deserves a second look, because mixing a boxed value and a literal in a conditional can surprise. In gender == null ? 0 : gender one branch is int and the other Integer, so the result is int and the boxed branch is unboxed. That unboxing happens only when the branch is taken, which is only when gender is not null, so it cannot throw. The same shape serves all four getters.

The setters keep their int parameters, so a call such as setAge(age) compiles and stores a boxed value. One consequence needs saying in the comments: passing 0 counts as giving a value. It also means that copying a record with setAge(other.getAge()) turns an unknown age into a given 0, so anyone copying should ask hasAge() first. I do not add Integer overloads of the setters, since two setters for one property can confuse a mapper that looks for a single one.

An explicit null in the reply ends up the same as an absent value if the mapper writes null into the field or skips it, and that is the reading I want, since neither gives a number. A mapper that converts null to 0 before calling an int setter would still report the value as given; whether that applies has to be checked against the one in use. Similarly, if a record is ever written back out through its fields, an unset number would appear as null or be dropped rather than written as 0. This class models a reply, so that is probably not done, but it is worth a search.

The comments need to follow the code. The header currently describes primitive ints and an unresolvable 0, which stops being true, and the comments on gender, worklife and findAccept speak of ints. I also say in the header that the reply's own state stays a primitive int. The fragments compare getState() with 0 before they take the records, and changing what a missing state means is a separate decision about success and failure, not about a person's profile.

A test should pin three cases for each of the four numbers. A fresh record gives 0 from the getter and false from the has method. After setting 0, the getter gives 0 and the has method gives true. After setting a nonzero value, the getter returns it and the has method gives true. It would also be good to run a reply without these numbers through the real mapper once, because that is where absent values actually come from.

@@ -1,9 +1,10 @@
 /*
  * Models a reply whose DataBean holds a list of records, each joining a findId to one person's
  * profile data, two position names, a findAccept value and update times. All fields are stored and
- * returned as given, with no derivation or validation. Numeric fields such as gender, age,
- * worklife and findAccept are primitive ints that read 0 when unset, so a 0 cannot show that a
- * value was missing.
+ * returned as given, with no derivation or validation. The record numbers gender, age, worklife
+ * and findAccept are held as nullable Integers: their getters read 0 when nothing was given, and
+ * hasGender, hasAge, hasWorklife and hasFindAccept tell that fallback 0 from a 0 that was really
+ * given. The reply's own state is a primitive int, so a missing state still reads 0.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -68,16 +69,21 @@
             private String name;
             private String avatar;
             /**
-             * gender is an int code with no mapping in this class; the meaning of each value lives
-             * with whatever code reads it.
-             */
-            private int gender;
-            private int age;
+             * gender is a number code with no mapping in this class; the meaning of each value
+             * lives with whatever code reads it. It is null until a code is given, so that an
+             * absent code is not mistaken for code 0.
+             */
+            private Integer gender;
+            /**
+             * Null until an age is given.
+             */
+            private Integer age;
             private String eduName;
             /**
-             * worklife is a whole int, so fractional values cannot be held.
-             */
-            private int worklife;
+             * worklife is a whole number, so fractional values cannot be held. It is null until a
+             * value is given, which keeps an unstated work history apart from a stated 0.
+             */
+            private Integer worklife;
             private String titleName;
             /**
              * Only the second and third position names are held here, while
@@ -87,9 +93,10 @@
             private String positionTwoName;
             private String positionThreeName;
             /**
-             * findAccept is a bare int with no range check.
-             */
-            private int findAccept;
+             * findAccept is a bare number with no range check. It is null until a value is given,
+             * so that a missing answer is not mistaken for answer 0.
+             */
+            private Integer findAccept;
             /**
              * updateTime and timeFormatText are independent Strings; nothing here derives the
              * display text from the time.
@@ -129,18 +136,45 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Returns the gender code, or 0 when none was given; hasGender() tells the two apart.
+             */
             public int getGender() {
-                return gender;
-            }
-
+                return gender == null ? 0 : gender;
+            }
+
+            /**
+             * Tells whether a gender code was given. A given 0 counts as given.
+             */
+            public boolean hasGender() {
+                return gender != null;
+            }
+
+            /**
+             * Stores the code as given; after this hasGender() is true, even for 0.
+             */
             public void setGender(int gender) {
                 this.gender = gender;
             }
 
+            /**
+             * Returns the age, or 0 when none was given; hasAge() tells the two apart.
+             */
             public int getAge() {
-                return age;
-            }
-
+                return age == null ? 0 : age;
+            }
+
+            /**
+             * Tells whether an age was given. A given 0 counts as given.
+             */
+            public boolean hasAge() {
+                return age != null;
+            }
+
+            /**
+             * Stores the age as given; after this hasAge() is true, even for 0. When copying from
+             * another record, ask its hasAge() first, or an unknown age becomes a given 0.
+             */
             public void setAge(int age) {
                 this.age = age;
             }
@@ -153,10 +187,24 @@
                 this.eduName = eduName;
             }
 
+            /**
+             * Returns the worklife value, or 0 when none was given; hasWorklife() tells a stated 0
+             * from an unstated one.
+             */
             public int getWorklife() {
-                return worklife;
-            }
-
+                return worklife == null ? 0 : worklife;
+            }
+
+            /**
+             * Tells whether a worklife value was given. A given 0 counts as given.
+             */
+            public boolean hasWorklife() {
+                return worklife != null;
+            }
+
+            /**
+             * Stores the value as given; after this hasWorklife() is true, even for 0.
+             */
             public void setWorklife(int worklife) {
                 this.worklife = worklife;
             }
@@ -185,10 +233,24 @@
                 this.positionThreeName = positionThreeName;
             }
 
+            /**
+             * Returns the findAccept value, or 0 when none was given; hasFindAccept() tells the
+             * two apart.
+             */
             public int getFindAccept() {
-                return findAccept;
-            }
-
+                return findAccept == null ? 0 : findAccept;
+            }
+
+            /**
+             * Tells whether a findAccept value was given. A given 0 counts as given.
+             */
+            public boolean hasFindAccept() {
+                return findAccept != null;
+            }
+
+            /**
+             * Stores the value as given; after this hasFindAccept() is true, even for 0.
+             */
             public void setFindAccept(int findAccept) {
                 this.findAccept = findAccept;
             }
